The level multiplier demo always plays the same script: five XP grants of 5, for 25 XP in all. Anyone who wants to see how the HUD looks further along, or how it reacts to larger jumps, has to rewrite the sequence by hand. Let the caller choose how many grants the demo plays and how much XP each one gives. Asking for fewer than one grant should be refused with a clear error, since there would be no HUD to look at. Existing callers that pass only a skin must get exactly today's demo, with the same timing and amounts.

The demo exists so that someone can look at PlayerLevelMultiplierHUD in motion, but its script is fixed. The sequence shows the UI layer and then spells out five separate delayed runs. Each of them clears the children, calls addXP(5) and adds a new HUD. Both the number of grants and the amount are fixed in the body, and the only argument the method takes is the skin.

That limits what the demo can show. It stops at 25 XP, reached in small equal jumps, so whatever the gauge does beyond that total, or when one grant is large, never appears on screen. I don't know from here where the level thresholds lie, so I won't pick a supposedly better pair of numbers. The caller knows which state they want to look at, so the caller should supply the values.

The five blocks do the same work, which makes the count awkward to vary as things stand: a sixth grant means a sixth copy. The scene2d library already has an action for this. A repeat around one delayed run restarts both the delay and the runnable after each pass, so a single block can serve any count. The first block already carries the comment explaining why the HUD is replaced, so that is the one I keep.

I considered a for loop that builds a sequence and appends a delayed run on each pass. It would work too, but it needs a named sequence variable and pulls the one declarative expression apart. Wrapping the surviving block in repeat keeps the script readable as show, then repeat. Making the delay configurable is another tempting option, but pace isn't what prevents anyone from seeing the other HUD states, so 0.4 seconds stays.

For the interface I keep the one-argument createLevelMultiplierGauge and have it delegate with 5 and 5. The new form takes the skin, the step count and the XP per step. Callers that pass only a skin still compile and get a Screen from the same name. I pass the amount as an int, the same type as the literal handed to addXP now, so that call needs nothing new from the multiplier.

Taking the default first, createLevelMultiplierGauge(skin) today shows the layer at 0.4 s, then grants 5 XP at 0.8, 1.2, 1.6, 2.0 and 2.4 s, ignoring the small overshoot of a frame. Under the new lines the repeat runs the same delayed block five times with the same duration, so those moments and the total of 25 XP hold. Sequence and repeat both move on to the next pass in a later frame, so the rounding to frames doesn't shift either. A request for ten steps of 20 XP has no equivalent call now; afterwards it lands step n at 0.4 times n plus one seconds, finishing at 4.4 s with 200 XP granted.

The step count needs a lower bound. The library treats a negative repeat count as endless, so passing -1 would quietly keep granting XP for as long as the screen lives. Zero would finish at once and leave the layer empty, because a HUD is only added after a grant. Neither is a useful demo, so anything below 1 gets an IllegalArgumentException that states the value, thrown before the parallax screen is built. I put no bound on the XP amount: what addXP accepts is the multiplier's own business, and this method shouldn't second-guess it.

Two comments go stale with this. The header says XP is granted in five steps, which becomes only the default, and the timing comment lists five fixed moments and a total of 25 XP. I reword the header to name the default and turn the timing comment into the general rule, with the five-step case as its example. The note about clearing the previous HUD still describes the block it sits in, so it stays as it is.

If this gets a test, it should pin the default first: advancing the stage in small ticks past 2.4 s should leave exactly one HUD in the layer after five grants of 5. Then a custom pair, say two steps of 50, should stop after the second grant however long the stage keeps running. Finally, counts of 0 and -1 should both throw. The first two probably need a graphics context for the skin and the backgrounds, while the third fails before any of that is touched.

@@ -1,11 +1,12 @@
 /*
  * Builds a demo screen for the level multiplier HUD. Over a parallax background, a scripted action
- * sequence shows the UI layer and then grants XP in five steps. After each step the HUD is rebuilt
- * from the updated multiplier.
+ * sequence shows the UI layer and then grants XP in equal steps, five of 5 XP unless the caller
+ * chooses otherwise. After each step the HUD is rebuilt from the updated multiplier.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -17,7 +18,24 @@
 
 public final class PlayerUIsTest {
 
+    /**
+     * Plays the default script: five steps of 5 XP.
+     */
     public static Screen createLevelMultiplierGauge(Skin skin) {
+        return createLevelMultiplierGauge(skin, 5, 5);
+    }
+
+    /**
+     * Plays a chosen script, for instance to see the HUD at a higher level.
+     *
+     * @param steps     how many times XP is granted, at least 1
+     * @param xpPerStep the XP granted at each step
+     */
+    public static Screen createLevelMultiplierGauge(Skin skin, int steps, int xpPerStep) {
+        // A negative repeat count would never end, and without any step no HUD is ever added.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
 
         DynamicParallaxScreen screen = new DynamicParallaxScreen("Backgrounds/BackgroundSunnyDynamic/", skin);
 
@@ -28,47 +46,17 @@
 
         screen.addUI(ui);
         float duration = .4f;
-        // Each delay waits 0.4 seconds before its run, so the UI appears at 0.4 s and the five XP
-        // steps land at 0.8, 1.2, 1.6, 2.0 and 2.4 s, adding 25 XP in all.
+        // Each delay waits 0.4 seconds before its run, so the UI appears at 0.4 s and the XP steps
+        // follow every 0.4 s from 0.8 s on. Five steps, for example, end at 2.4 s.
         ui.addAction(sequence(delay(duration, Actions.run(ui::show)),
-                delay(duration, run(() -> {
+                repeat(steps, delay(duration, run(() -> {
                     // Removes the previous HUD so only one is shown; the new HUD reads the
                     // multiplier's state after the addXP call.
                     ui.clearChildren();
 
-                    levelMultiplier.addXP(5);
+                    levelMultiplier.addXP(xpPerStep);
                     ui.addActor(new PlayerLevelMultiplierHUD(levelMultiplier, skin));
-
-                })),
-
-                delay(duration,
-                        run(() -> {
-                            ui.clearChildren();
-
-                            levelMultiplier.addXP(5);
-                            ui.addActor(new PlayerLevelMultiplierHUD(levelMultiplier, skin));
-                        })),
-                delay(duration,
-                        run(() -> {
-                            ui.clearChildren();
-
-                            levelMultiplier.addXP(5);
-                            ui.addActor(new PlayerLevelMultiplierHUD(levelMultiplier, skin));
-                        })),
-                delay(duration,
-                        run(() -> {
-                            ui.clearChildren();
-
-                            levelMultiplier.addXP(5);
-                            ui.addActor(new PlayerLevelMultiplierHUD(levelMultiplier, skin));
-                        })),
-                delay(duration,
-                        run(() -> {
-                            ui.clearChildren();
-
-                            levelMultiplier.addXP(5);
-                            ui.addActor(new PlayerLevelMultiplierHUD(levelMultiplier, skin));
-                        }))));
+                })))));
 
         return screen;
     }
